When a shared contact card shows no position, the log does not say why. A reply whose errcode is not "0", a user list with no entry for the main tenant, and an entry with an empty position all pass in silence, and an exception leaves a stack trace that does not say whose card was being looked up. Each of these outcomes should be distinguishable in the log and name the user id. What the card displays must not change.

The lookup accepts a reply only when errcode equals "0", then walks userlist for the entry whose tenant_id equals main_tenant_id and takes its position. Whatever goes wrong, the subscriber just receives null or an empty string, and the position view is hidden. That is fine for the user, but it folds several different causes into one blank row. The if on errcode has no else, the loop leaves no trace of whether it matched, and the catch prints a bare stack trace without the id.

Take userId "42" with errcode "1". Today the block is skipped, null goes to onNext and the log is empty. Afterwards the same null goes to onNext, and the log carries "Position request rejected for card user 42, errcode=1". With errcode "0", main_tenant_id "A" and a single entry for tenant "B", today is equally silent; afterwards a warning says there is no main tenant entry, with main_tenant_id=A and userlist=1 entries. If the entry is for "A" but its position is empty, the message instead says that no position is set.

To tell the last two apart I need to know whether the loop matched, because userPosition is empty either way. A local boolean set beside the assignment is enough. Testing userPosition for null would be shorter, but it relies on what the cache read and the JSON helper return for absent values, and that still has to be checked. An unset position is probably ordinary data, so it gets info level, while a rejected reply or a missing tenant entry gets a warning. Only non-empty positions are cached, so these lines can recur whenever the same card is bound again; I accept that, since each one matches a real lookup that came back empty.

In the catch I replace printStackTrace with a Log.w call that takes the throwable, so the trace survives under a tag that can be filtered. I also append the exception to the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely way for this lookup to fail. I log the user id, tenant id, errcode and entry count, but not the reply itself, which probably holds personal details. The tag is a fixed string short enough for the 23-character limit that older Android versions apply to tags.

The cache write still happens only for a non-empty position, and onNext still runs once after the try. RongIM registers this provider through its no-argument constructor, which is unaffected. A test should feed a non-zero errcode, a list without the main tenant, a matching entry with an empty position and a thrown exception, and check that each gives its own message containing the id while the emitted value stays as it is today. A successful lookup should log nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
  */
 @ProviderTag(messageContent = ShareUserInfoCardMsg.class)
 public class ShareUserInfoCardMsgProvider extends IContainerItemProvider.MessageProvider<ShareUserInfoCardMsg> {
+
+    /**
+     * Log tag of the position lookup, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ShareUserInfoCardMsg";
 
     /**
      * Views of the reply preview row, stored in that row's tag by replyView.
@@ -254,11 +260,15 @@
                         if ("0".equals(errcode)) {
                             String main_tenant_id = ActivityUtil.getDataFromJson(jsonObject, "main_tenant_id");
                             JSONArray userlist = ActivityUtil.getArrDataFromJson(jsonObject, "userlist");
+                            // Tells a missing main tenant entry from an entry with an empty
+                            // position in the log messages below.
+                            boolean tenantMatched = false;
                             if (userlist != null && userlist.length() > 0) {
                                 for (int i = 0; i < userlist.length(); i++) {
                                     JSONObject appUserInfo = userlist.getJSONObject(i);
                                     String tenant_id = ActivityUtil.getDataFromJson(appUserInfo, "tenant_id");
                                     if (tenant_id.equals(main_tenant_id)) {
+                                        tenantMatched = true;
                                         userPosition = ActivityUtil.getDataFromJson(appUserInfo, "position");
                                         break;
                                     }
@@ -266,14 +276,24 @@
                             }
                             // Only non-empty positions are cached, so a miss tries the network
                             // again on the next bind.
-                            if(StringUtil.isNotEmpty(userPosition))
+                            if(StringUtil.isNotEmpty(userPosition)) {
                                 MessageUtils.setMMKV_data(userId, userPosition);
+                            } else if (tenantMatched) {
+                                Log.i(TAG, "No position set for card user " + userId + ", main_tenant_id=" + main_tenant_id);
+                            } else {
+                                Log.w(TAG, "No main tenant entry for card user " + userId
+                                        + ", main_tenant_id=" + main_tenant_id
+                                        + ", userlist=" + (userlist == null ? "missing" : userlist.length() + " entries"));
+                            }
+                        } else {
+                            Log.w(TAG, "Position request rejected for card user " + userId + ", errcode=" + errcode);
                         }
                     }
                 } catch(Exception e) {
                     // Errors are logged, and the emit below still runs with whatever was found so
-                    // far.
-                    e.printStackTrace();
+                    // far. The exception is also part of the message because Log omits the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Position lookup failed for card user " + userId + ": " + e, e);
                 }
                 // Emits a single value; null or empty hides the position view.
                 subscriber.onNext(userPosition);
